Both InputStream overloads, the create one and the verify one, promise in their documentation that the stream is closed afterwards. That promise is broken when the algorithm is rejected. They return "705" and leave the caller's stream open, so a file handle or socket can leak on a simple typo in the algorithm name. The stream should be closed on every path, with the result codes left as they are today.

The stream overload of createTimeStamp checks isAlgoValid first. If the check fails, it sets the error message and returns ERROR_INVALID_ALGO before anything touches the stream. Only the later call to digestAndClose consumes and closes it. The stream overload of verifyTimeStamp has the same early return. Its try/finally that closes the stream starts only after the connection setup, so a rejected algorithm never reaches it. Both Javadocs say the stream is closed afterwards, with no exception for a rejected algorithm, so callers who rely on that contract leak the stream on exactly this path.

In verifyTimeStamp I want the existing try/finally to own the stream from the first statement. The algorithm check moves inside the try, so the early return also runs the finally. The URL and PkiServerConnector setup moves after the finally, next to the parameter building where it is used. That setup does not touch the stream, so it has no reason to sit inside the guarded region. Moving it after the stream work also means a failure there can no longer happen while the stream is still open. Probably the connector constructor only stores the URL, so building it a little later changes nothing a caller sees.

In createTimeStamp the normal path already closes through digestAndClose, which I leave alone. Wrapping that method in another try/finally would close twice and add nothing. The smaller fix is an explicit inputStream.close() in the rejection branch, after the error message is set, so the message is in place even if closing fails.

Some behaviour stays as it is. The return value for a rejected algorithm is still "705", and the error message text is the same. The stored time stamps are still untouched on that path, and no digest or request is made. The string overloads take no stream and stay as they are. One new edge case exists: if close() itself throws on the rejection path, the caller now gets that IOException instead of "705". Both methods already declare IOException, and the verify method already lets a close failure propagate from its finally, so this is consistent.

Take a FileInputStream and the algorithm "SHA1", which the checks reject with "705". Today both overloads return "705" and a later read on the stream still succeeds, because the handle stays open. Afterwards both still return "705", but a later read fails with an IOException because the stream is closed. With a valid algorithm such as "RSA-SHA1" nothing changes: the stream is digested and closed as before. A test should pass a stream subclass that records whether close() was called. It should assert that, for "SHA1", both createTimeStamp and verifyTimeStamp return "705" and leave the stream closed. A ByteArrayInputStream is not enough on its own, because its close() has no visible effect.

@@ -127,6 +127,8 @@
         if (!isAlgoValid(algo)) {
 
             setErrorMessage(errorStack.getErrorMessage(ERROR_INVALID_ALGO));
+            // Nothing is read from the stream, but it is still closed as documented above.
+            inputStream.close();
             return ERROR_INVALID_ALGO;
         }
         String tsaurl = constructConnectionURL(serverIP, serverPORT, CREATE_TIMESTAMP);
@@ -224,23 +226,24 @@
      */
     public String verifyTimeStamp(String timeStamp, InputStream inputStream, String algo)
             throws IOException, NoSuchAlgorithmException, TSPException {
-        if (!isAlgoValid(algo)) {
-
-            setErrorMessage(errorStack.getErrorMessage(ERROR_INVALID_ALGO));
-            return ERROR_INVALID_ALGO;
-        }
-        String tsaurl = constructConnectionURL(serverIP, serverPORT, VERIFY_TIMESTAMP);
-        PkiServerConnector conn = new PkiServerConnector(tsaurl);
-        ParameterBuilder params = new ParameterBuilder();
-
+        // The stream is closed on every path, including a rejected algo, as documented above.
         byte[] digest;
         try {
+            if (!isAlgoValid(algo)) {
+
+                setErrorMessage(errorStack.getErrorMessage(ERROR_INVALID_ALGO));
+                return ERROR_INVALID_ALGO;
+            }
             setTimeStamp(parseTimeStamp(timeStamp));
             String hashAlgo = algo.substring(4);
             digest = MessageDigester.digest(inputStream, hashAlgo);
         } finally {
             inputStream.close();
         }
+        String tsaurl = constructConnectionURL(serverIP, serverPORT, VERIFY_TIMESTAMP);
+        PkiServerConnector conn = new PkiServerConnector(tsaurl);
+        ParameterBuilder params = new ParameterBuilder();
+
         String hexDigest = StringConverter.toHexadecimal(digest);
         params.add(TIMESTAMP, timeStamp);
         params.add(DIGEST, hexDigest);
